Loyalty club rows have no defined look when a product's picture is unavailable. While a picture loads, or when it is missing or fails, the picture area is simply empty. If the product's image address is blank, a recycled row can even keep showing the previous product's picture, which is misleading.

We want the picture area to carry the club's look instead: the club's secondary colour while loading, then the club icon if there is no usable picture, staying until the row is bound again. If the icon is unavailable too, the plain colour should remain. Products with working pictures should still end up showing them.

The product picture is requested with a bare `Picasso.get().load(product.image_url).into(binding.productImage)` inside a try block whose catch is empty. There is no placeholder, no error drawable and no callback, so the row has nothing to say about the time before the picture arrives or about a picture that never does. Picasso's default in both cases is to leave the view without a drawable, so the user sees a hole where the product should be.

The blank address is worse than an empty area. Picasso accepts a null path and clears the target, but `load` throws `IllegalArgumentException` for a path that is empty or only whitespace. That happens before `into` runs, so the image view is never touched and the request it may still have pending is never cancelled. The empty catch hides the exception. In a recycled row, the view therefore keeps the earlier product's picture, or receives it late, under the new product's name.

Take a row that showed a picture of coffee and is rebound to a product whose `image_url` is a single space, with `secondaryColour` set to "#FFCC00" and a working `iconUrl`. Today the name changes and the coffee picture stays. With the new behaviour the address is recognised as blank, the old request is cancelled, the area turns "#FFCC00", and the club icon replaces that colour once it loads. If `image_url` is null instead, today the area goes empty; afterwards it takes the same route to the club icon.

I use the club's own data for the fallback because the holder already has it: `secondaryColour` and `iconUrl` are both non-null strings on the bound item. A bundled drawable would need a new resource and would look the same for every club. Making the fallback a new field on `LoyaltyProductViewHolderData` would push the decision onto `LoyaltyClubMemberActivity`, which constructs that class, and it would have nothing better to supply. The constructor stays as it is, so that caller needs no change.

An error drawable alone would be simpler, but Picasso wants a drawable in hand for that, and the club icon is itself a remote image. So a failed product request has to start a second request, which means a callback. `Callback.EmptyCallback` lets me override only `onError`. I pass the same `ColorDrawable` as placeholder and error image to both requests, so the area does not flash empty between them, and if the icon fails as well the colour is what remains. There is no further fallback after the icon, so the two requests cannot chase each other.

Recycling is the part to be careful with. A normal rebind calls `into` on the same view, and Picasso cancels the earlier request for that target, so its error callback does not fire against the new row's data. The blank case never reaches `into` for the product image, so the fallback cancels explicitly and sets the colour itself before trying the icon. Doing both there also covers a blank `iconUrl`: the icon's `load` throws, the catch swallows it as elsewhere, and the view is already in the plain club colour rather than showing a stale picture.

There is one cost I accept. Picasso can replay some requests that failed for lack of network once the connection returns, and starting the icon request on the same view gives up that replay for the product picture. The club icon then stays until the row is bound again. Parsing `secondaryColour` for the tile adds a call that throws on a malformed string; the row colouring probably parses that value before this point, so it should not introduce a new failure, but that is worth checking. The scale type of `productImage` also needs a look in the layout, since a small icon may be stretched.

A test should rebind one holder from a working address to a blank one and check that the old picture is gone and a late result from it does not appear. It should also cover a null address, a product request that fails with a good icon, and a failing product request with a blank icon, which must end on the secondary colour. Finally, a working address should show the colour first and then the product's own picture, with the icon never requested for that view.

@@ -1,7 +1,8 @@
 /*
  * Renders one loyalty club product row in a dynamic recycler list. onBind casts the item to
  * LoyaltyProductViewHolderData, colours the row from the data's hex colour strings, loads the club
- * icon and the product image with Picasso, and shows either the points price or the regular price.
+ * icon and the product image with Picasso, falling back to the club icon when a product has no
+ * usable image, and shows either the points price or the regular price.
  * The binding then gets this holder, so the layout can call addLoyaltyProduct and
  * openProductDetails.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.solbemex.dynamicrecyclerview.DynamicRecyclerViewHolder
 import com.solbemex.konzumweb.databinding.LoyaltyClubProductViewHolderBinding
 import com.solbemex.konzumweb.model.models.ProductCategoryListItem
 import com.solbemex.konzumweb.view.products.ProductActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class LoyaltyClubProductViewHolder(dataBinding: ViewDataBinding) : DynamicRecyclerViewHolder(dataBinding) {
@@ -58,12 +61,49 @@
     private fun setProductData(product: ProductCategoryListItem) {
         binding.productName.text = product.name
         handlePointsAndPriceDisplay(product)
+        loadProductImage(product)
+    }
+
+    /**
+     * Shows the club's secondary colour while the product image loads, and the club icon when the
+     * product has no image or its image cannot be loaded.
+     */
+    private fun loadProductImage(product: ProductCategoryListItem) {
+        val clubTile = ColorDrawable(Color.parseColor(data.secondaryColour))
+
+        if (product.image_url.isNullOrBlank()) {
+            showClubIconAsProductImage(clubTile)
+            return
+        }
 
         try {
-            Picasso.get().load(product.image_url).into(binding.productImage)
+            Picasso.get()
+                .load(product.image_url)
+                .placeholder(clubTile)
+                .error(clubTile)
+                .into(binding.productImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        showClubIconAsProductImage(clubTile)
+                    }
+                })
         } catch (e: Exception) {
         }
+    }
 
+    private fun showClubIconAsProductImage(clubTile: ColorDrawable) {
+        // A blank address makes load() throw before it touches the view, so a recycled row's
+        // pending request and old picture are cleared here first.
+        Picasso.get().cancelRequest(binding.productImage)
+        binding.productImage.setImageDrawable(clubTile)
+
+        try {
+            Picasso.get()
+                .load(data.iconUrl)
+                .placeholder(clubTile)
+                .error(clubTile)
+                .into(binding.productImage)
+        } catch (e: Exception) {
+        }
     }
 
     /**
